The preview under the file chooser shows a thumbnail, the file name and the pixel dimensions, but nothing tells the user how large the file is on disk. When choosing between several versions of an image for a theme, that size matters. The size row should also show a compact file size, with the exact byte count available on hover. The current placeholders should stay for no file or a failed load.

When a file is selected, loadImage first puts the labels back to "Filename" and "000x000" and clears the name tooltip. It then asks ImagePool for the image. On success it fills jLabelSize with the width and height read through a null observer, so a 64 by 32 image shows "64x32". The file's length is never read. Anyone comparing two images of the same dimensions, for example a PNG against a heavier export, cannot tell them apart from the preview. The File is already in hand at that point, so the information costs one call to length().

I put the size into the existing jLabelSize rather than adding a new label to infoPanel. The label already sits in the centre of the info row and takes the remaining width. A further component would mean reworking the layout that jbInit builds, and would squeeze the name label, which has a preferred width of 100. The text becomes "64x32 (1.5 KB)". The exact count, such as "1536 bytes", goes into the label's tooltip, the same way the name label already uses its tooltip for the full name. For the formatting I write a small static helper. Below 1024 bytes it prints "N B". Below 1024*1024 it prints one decimal of KB, and above that one decimal of MB. The decimal is computed with integer tenths (bytes * 10 / 1024) instead of String.format. That keeps the separator a dot under every default locale, needs no new import, and matches the "64x32" style, which doesn't depend on locale either.

The reset path has to change as well. loadImage already restores the placeholder texts at its start, so a null file, a null result from the pool or a failed load never leaves old values. The new size tooltip has to be cleared at that same point, or hovering over "000x000" would still report the previous file's bytes. The null and failed branches then need nothing further. reset() goes through loadImage(null) and is covered too. The comment above the size line currently promises only "64x32", so it has to describe the new text.

Some edge cases. f.length() returns 0 for a file that has vanished since ImagePool cached it, so the label reads "0 B" instead of failing. Rounding always truncates: 1048575 bytes gives 10239 tenths and shows "1023.9 KB", never a misleading "1024.0 KB". 3,000,000 bytes gives 28 tenths of a MB, "2.8 MB". Very large files stay in MB, which is acceptable for images. Some examples: 500 bytes shows "500 B", 1024 exactly shows "1.0 KB", and 1536 shows "1.5 KB".

A test should load a known image and check that jLabelSize reads the dimensions followed by the formatted length in parentheses, and that its tooltip holds the byte count. After reset(), the label should read "000x000" with an empty tooltip. The helper's boundaries, 1023, 1024 and 1048576, are worth pinning down directly.

@@ -117,6 +117,7 @@
     jLabelName.setText("Filename");
     jLabelName.setToolTipText("");
     jLabelSize.setText("000x000");
+    jLabelSize.setToolTipText("");
 
     if (f == null) {
       imagePreview.setIcon((Image) null);
@@ -131,10 +132,34 @@
       imagePreview.setIcon(img);
       jLabelName.setText(f.getName() + ":");
       jLabelName.setToolTipText(f.getName());
-      // Size is read with a null observer; a 64 by 32 image shows "64x32".
-      jLabelSize.setText(img.getWidth(null) + "x" + img.getHeight(null));
+      // Size is read with a null observer and followed by the length on disk; a 64 by 32 image
+      // of 1536 bytes shows "64x32 (1.5 KB)", with the exact byte count in the tooltip.
+      long length = f.length();
+      jLabelSize.setText(img.getWidth(null) + "x" + img.getHeight(null) + " ("
+          + formatFileLength(length) + ")");
+      jLabelSize.setToolTipText(length + " bytes");
     }
 
   }
 
+  /**
+   * Formats a byte count with one truncated decimal for KB and MB, using integer arithmetic so
+   * the separator does not depend on the default locale. 500 gives "500 B", 1536 gives "1.5 KB".
+   */
+  private static String formatFileLength(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    long tenths;
+    String unit;
+    if (bytes < 1024L * 1024L) {
+      tenths = bytes * 10 / 1024;
+      unit = " KB";
+    } else {
+      tenths = bytes * 10 / (1024L * 1024L);
+      unit = " MB";
+    }
+    return (tenths / 10) + "." + (tenths % 10) + unit;
+  }
+
 }
